The one-way job picks the top K one-way reports while merging and hands their factor indices to the next stage. Nothing stops the same factor from being picked more than once. When a factor has one-way reports under several keys, each of them competes on its own. The selected list can then repeat a factor and hold fewer than K distinct factors. Selection should take each factor's strongest report only once. Callers should also be able to get the statistics of the selected reports along with their indices. Ranking and report counts must not change.

Today `mergeReducerResults` builds a `TopNKeeper` of size `getThresholdK()` when `isForOneWayJob` is set. It then feeds that keeper every one-way report whose fit measure is not missing, wrapped as a `Tuple2` of the statistics and `factor[0]`. Each reducer record is one key, and the loop runs over all records. Nothing groups the candidates by factor index, so one factor can enter the keeper as many times as it has one-way reports across the keys.

The comparator shows this is not handled. It orders by the statistics' own `compareTo` and uses the factor index only as a tie-breaker. That breaks ties between different factors, but it does not merge two reports of the same factor. If both reports of one factor are strong enough, both stay in the keeper. `selectedOneWayFactorList` then gets the same index twice. The caller uses that list as the set of factors for the two-way stage, so a repeated entry wastes one of the K slots and pushes out a factor that should have been chosen.

Here is a concrete case with K = 2. Factor 3 has reports A and B under two keys, factor 5 has report C, and the keeper ranks A above B above C. Today the keeper holds A and B, and the selected list is 3 and 3 in whatever order `getAll` returns. With the new behaviour, factor 3 enters the top-K search once with A, and factor 5 enters with C. The selected list becomes 3 and 5. With only one key per factor nothing changes: every factor has exactly one candidate, and the same K survive.

I need to choose "the strongest report of a factor" without relying on how `TopNKeeper` interprets its comparator. The comparator negates its result, and I do not want to guess whether the keeper keeps the largest or the smallest under it. So I keep, per factor, a `TopNKeeper` of capacity 1 built with the same comparator. Whatever the keeper's notion of "best" is, the per-factor keeper and the final top-K keeper then agree by construction. After all records are read, each per-factor survivor is fed into the size-K keeper. That keeper's result is the selection, and it contains each factor at most once.

Both keepers need the same comparator, so I move the anonymous comparator out of the method into a `private static final` field, `ONE_WAY_ORDER`. Its body stays the same: statistics first, factor index on a tie, sign negated. The comment describing that order moves with it. The alternative, a local comparator variable inside the method, would work too. A static field is clearer, though, because it carries no state and is now shared by two kinds of keeper.

The per-factor keepers live in a `LinkedHashMap` keyed by factor index. That makes the order in which factors are fed into the final keeper the order in which they were first seen, so repeated runs over the same input behave the same way. The final order still comes from `getAll`, as before, and the comment above the list keeps saying so. Because all fed candidates now have distinct factor indices, the index tie-break can actually separate two fully tied statistics.

Several things must stay as they are. `ranking.addOneWayReport` is still called for every one-way report, including repeats of a factor and reports with a missing fit measure. Both `numTotalReports` counters still go up exactly as before. The missing-fit-measure check still decides which reports are candidates at all. The one-way code is still guarded by `isForOneWayJob`, so a non-one-way merge never touches the map, which stays null like the keeper. The debug line that looks up each selected factor's name through `m_varList` is unchanged.

The second part of the task is exposing the selected statistics. The kept tuples already pair each `AccumStats4InteractTests` with its factor index, yet the method throws the statistics away and keeps only `obj.second`. I add a parallel list, filled in the same loop and the same order. A new getter `getSelectedOneWayReports` returns it, so entry i belongs to the factor at index i of `getSelectedOneWayFactorList`. Like the factor list, it is null until a one-way merge has run, and it is rebuilt on each merge. The existing caller keeps using `getSelectedOneWayFactorList` and gets a list of the same type. The only difference it sees is that repeated indices no longer occur.

I also count the one-way candidates in the loop. Together with the number of distinct factors in the map, that gives a debug message at selection time showing how many reports were collapsed. It runs only when debug logging is on, matching the other debug output in this method. It is also the easiest way to tell from a log whether a data set actually has a factor under more than one key.

The edge cases follow from the structure. If no one-way report survives the missing-value filter, the map is empty, the final keeper gets nothing, and both selected lists are empty rather than null, as the factor list was before. If a report of a factor ties exactly with another report of the same factor, the capacity-1 keeper keeps one of them, and which one is the keeper's own rule. Either choice gives the same factor index, so the selected indices do not depend on it. If K is larger than the number of distinct factors, every factor is selected once. Before, the list could be padded with duplicates.

The `factor[0]` assumption is untouched: a one-way report still carries its single predictor in the first slot, and that value is now also the map key. I update the comment there to say that only the per-factor best is kept at that point and that the top K is chosen after the loop. I also fix the comment above the selected list to state that the indices are distinct. The class header gains a sentence on that behaviour and on the new getter, because it lists what callers read after a merge.

Several tests would pin this down. One feeds two records that each contain a one-way report for the same factor, with K = 2 and a third factor that ranks lower. It should assert that the selected factor list has two distinct entries and that the report list holds the stronger statistics for the repeated factor. A second test with one report per factor should show the same selection as before the change. A third should check that `getNumTotalReports` still counts every report, repeats included. A fourth, a non-one-way merge, should leave both selected lists null.

@@ -4,8 +4,10 @@
  * in either three-group or top-N mode. `mergeReducerResults` then reads each keyed `SRMRResult`
  * record and feeds its one-way and two-way statistics into that ranking while counting reports.
  * When `setForOneWayJob(true)` was called beforehand, it also keeps the top K one-way reports and
- * records their factor indices. Callers read the outcome through `getRanking`,
- * `getNumTotalReports` and `getSelectedOneWayFactorList`.
+ * records their factor indices. Each factor takes part in that selection once, with its strongest
+ * one-way report, even when it is reported under several keys. Callers read the outcome through
+ * `getRanking`, `getNumTotalReports`, `getSelectedOneWayFactorList` and
+ * `getSelectedOneWayReports`.
  */
 package com.qualara.ac.smartreports.mr;
 
@@ -26,7 +28,9 @@
 import java.io.DataInput;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -116,26 +120,16 @@
       // guarded by `isForOneWayJob`, so the flag must not change between here and the end of the
       // merge.
       TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>> twoPairSearchKeeper = null;
+      // For a one-way job the strongest report of each factor is collected first, so that a
+      // factor reported under several keys competes for the top K only once. Both kinds of
+      // keeper use `ONE_WAY_ORDER`, so they agree on which report is the strongest.
+      Map<Integer, TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>>> bestPerFactor = null;
+      int nOneWayCandidates = 0;
       if (this.isForOneWayJob) {
             twoPairSearchKeeper = new TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>>(
-                  this.settings.getBaseSettings().getThresholdK(),
-                  new Comparator<Tuple2<AccumStats4InteractTests, Integer>> () {
-
-                     // Orders first by the statistics' own `compareTo`; only when that ties is the
-                     // first factor index compared. The sign is then negated, so the keeper sees
-                     // the reverse of that natural order.
-                     @Override
-                     public int compare(Tuple2<AccumStats4InteractTests, Integer> o1,
-                           Tuple2<AccumStats4InteractTests, Integer> o2) {
-                        // tie-breaker: compare by factor index
-                        int ret = o1.first.compareTo(o2.first);
-                        if(ret == 0) {
-                           ret = o1.second.compareTo(o2.second);
-                        }
-                        return -ret;
-                     }
-               
-            });
+                  this.settings.getBaseSettings().getThresholdK(), ONE_WAY_ORDER);
+            bestPerFactor =
+                  new LinkedHashMap<Integer, TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>>>();
       }
       int nKey = 0;
       while (reducerResults.hasNext()) {
@@ -161,8 +155,16 @@
                   int[] factor = obj.getFactorIndices();
                
                   // A one-way report has a single predictor, so `factor[0]` is the factor index
-                  // that gets stored with it.
-                  twoPairSearchKeeper.update(new Tuple2<AccumStats4InteractTests, Integer>(obj, factor[0]));
+                  // that gets stored with it. Only the strongest report per factor is kept here;
+                  // the top K are chosen among these once all records are read.
+                  TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>> factorBest =
+                        bestPerFactor.get(factor[0]);
+                  if (factorBest == null) {
+                     factorBest = new TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>>(1, ONE_WAY_ORDER);
+                     bestPerFactor.put(factor[0], factorBest);
+                  }
+                  factorBest.update(new Tuple2<AccumStats4InteractTests, Integer>(obj, factor[0]));
+                  nOneWayCandidates++;
                }
             }
          }
@@ -187,12 +189,25 @@
       }
       
       if (this.isForOneWayJob) {
+         // Each factor enters the top-K search once, with its strongest report.
+         for (TopNKeeper<Tuple2<AccumStats4InteractTests, Integer>> factorBest : bestPerFactor.values()) {
+            for (Tuple2<AccumStats4InteractTests, Integer> best : factorBest.getAll()) {
+               twoPairSearchKeeper.update(best);
+            }
+         }
+         if (log.isDebugEnabled()) {
+            log.debug("One-way candidates: " + nOneWayCandidates + ", distinct factors: "
+                  + bestPerFactor.size());
+         }
          // Rebuilt on each merge in the order `getAll` returns the kept entries, so it holds at
-         // most `getThresholdK()` indices.
+         // most `getThresholdK()` indices, all of them distinct. The report list is filled in
+         // the same order, so its entries line up with the factor indices.
          selectedOneWayFactorList = new ArrayList<Integer>();
+         selectedOneWayReports = new ArrayList<AccumStats4InteractTests>();
          List<Tuple2<AccumStats4InteractTests, Integer>> topK = twoPairSearchKeeper.getAll();
          for (Tuple2<AccumStats4InteractTests, Integer> obj : topK) {
             selectedOneWayFactorList.add(obj.second);
+            selectedOneWayReports.add(obj.first);
             if (log.isDebugEnabled()) {
                if (log.isEnabledFor(Level.DEBUG)) {
                   // The stored factor index is a field index into the variable list, which is why
@@ -258,8 +273,18 @@
    }
    
    public List<Integer> getSelectedOneWayFactorList() {
-      // Null until a merge has run with `isForOneWayJob` true.
+      // Null until a merge has run with `isForOneWayJob` true. No factor index appears twice.
       return this.selectedOneWayFactorList;
+   }
+   
+   /**
+    * Get the one-way reports that were selected for the top K. Entry i is the strongest report of
+    * the factor at position i of {@link #getSelectedOneWayFactorList()}.
+    * 
+    * @return the selected reports, or null until a merge has run with `isForOneWayJob` true
+    */
+   public List<AccumStats4InteractTests> getSelectedOneWayReports() {
+      return this.selectedOneWayReports;
    }
    
 
@@ -289,5 +314,29 @@
    // The selected factor index list for two way-interaction report if it need to produce
    // the a mixed report.
    private List<Integer> selectedOneWayFactorList = null;
+   
+   // The statistics of the selected one-way reports, in the same order as
+   // `selectedOneWayFactorList`.
+   private List<AccumStats4InteractTests> selectedOneWayReports = null;
+   
+   /**
+    * Order used by the top-K one-way search and by the per-factor best report. It orders first by
+    * the statistics' own `compareTo`; only when that ties is the factor index compared. The sign
+    * is then negated, so the keepers see the reverse of that natural order.
+    */
+   private static final Comparator<Tuple2<AccumStats4InteractTests, Integer>> ONE_WAY_ORDER =
+         new Comparator<Tuple2<AccumStats4InteractTests, Integer>>() {
+
+      @Override
+      public int compare(Tuple2<AccumStats4InteractTests, Integer> o1,
+            Tuple2<AccumStats4InteractTests, Integer> o2) {
+         // tie-breaker: compare by factor index
+         int ret = o1.first.compareTo(o2.first);
+         if(ret == 0) {
+            ret = o1.second.compareTo(o2.second);
+         }
+         return -ret;
+      }
+   };
       
 }
